The address picker has no way to narrow its rows, so a user with many saved addresses has to scroll through all of them to find one. The adapter should be able to filter the addresses by a typed keyword, matching the consignee name, the phone number or the full address text, ignoring case. This should work through the platform's usual search hookup. The default address must still come first among the rows shown. A keyword that is in effect must survive a fresh list from the server. The checked row and the position-to-address mapping must keep working for the rows actually displayed.

Today the adapter holds a single list. `setList` assigns the list it is given to `list` and then moves every entry whose `getIs_default()` is "1" to the front, by inserting at 0 and removing the old copy at i+1. `getCount`, `getItem` and `getView` all read that same `list`, so every address is always on screen. There is nowhere to keep a narrowed view apart from the full set. Without that separation, any filtering done by a caller would have to mutate the list the adapter shares with it.

The wanted feature is a keyword filter that matches the three things a row shows: the consignee name, the mobile number and the concatenated province, city, district and street text. On Android the natural hook is `Filterable`. A `SearchView` or a text watcher can then call `getFilter().filter(text)`, and the `Filter` class coalesces rapid keystrokes for free. So the adapter implements `Filterable` and keeps two lists. `allList` is everything last handed in, already default-first. `list` stays the rows being displayed. Because `getCount`, `getItem` and `getView` keep reading `list`, they need no change. The activity calls `getItem(position-1)` on a tapped row, and it keeps getting the address that is really shown at that position.

The full address string is built inline in `getView` from four getters. The filter needs exactly the same text, so a user who types what they see on screen gets a match. I pull that concatenation into a private `getFullAddress` helper and call it from both places. The displayed text does not change, including the literal "null" that string concatenation produces if a part is missing.

Matching goes through a `normalizeKeyword` helper. It takes the constraint, trims it, and lowercases it with `Locale.getDefault()`. It returns null when nothing is left, so null means no filtering everywhere in the class. That avoids comparing against an empty literal. `filterList(source, keyword)` returns `source` itself when the keyword is null. Otherwise it returns a new `ArrayList` of the entries where `matches` holds for the name, the mobile or the full address. `matches` is null-safe on the value and lowercases it the same way before `contains`. Names and phone numbers can be missing in data from the server, and a single null must not break the search.

`setList` now has to keep the keyword in force. It records `listData` as `allList` and runs the existing default-first loop on `listData`. That loop was written against `list`, and I point it at `listData` directly. The comments about add and remove pairing and about size being read once remain true, since the same list is walked in the same way. Finally it sets `list` to `filterList(listData, keyword)`. With no keyword that is `listData` itself, the same object the method assigned before. So the activity's `setList(listData)` followed by its usual refresh behaves exactly as now: the caller's list is reordered in place and shown whole. The constructor also sets `allList` to the list it receives, so a filter applied before the first `setList` has a source.

I choose where the matching runs with the threads in mind. `performFiltering` runs on a worker thread, while `setList` replaces `allList` on the main thread. If the worker filtered its own snapshot, a `setList` that landed between `performFiltering` and `publishResults` would be overwritten by results built from the old addresses. So `performFiltering` only normalises the constraint and hands that keyword over. `publishResults`, on the main thread, stores it in `keyword`, then sets `list` to `allList` when the keyword is null or to `filterList(allList, keyword)` otherwise, and calls `notifyDataSetChanged`. An address list is a handful of entries, so running the match on the main thread costs nothing noticeable, and it always sees the current data.

An alternative the code suggests is to let the activity prune the list and pass it to `setList`. That would make every caller repeat the matching rules. It would also lose the full set, so clearing the keyword would require refetching. Doing it in the adapter keeps the rules next to the text it renders.

Here is an example. The activity passes [A (Li, 13800000001, Beijing…), B (Wang, 13900000002, Shanghai…, default "1"), C (Zhao, 13700000003, Shanghai…)]. Today `setList` yields [B, A, C] and three rows. With the new code and no keyword, the result is the same [B, A, C], and `list` is still the caller's object. After `getFilter().filter("Shanghai")`, the keyword becomes "shanghai" and `list` becomes [B, C]. Two rows show, and `getItem(0)` is B. If the server then sends a fresh list, `setList` reorders it and the rows stay limited to Shanghai addresses. Filtering with "  " trims to nothing, becomes null, and all three rows come back with `list` set to `allList`.

The checked state needs no work. `getView` compares each visible row's `getAddress_id()` with `HRConstants.tmpAddrId` and resets the others. If the selected address is filtered out, no row is checked, and it shows as checked again once it reappears. The default-first order carries through filtering, because `filterList` walks `allList` in order and keeps the relative order of the matches.

Edge cases: the constraint can be null, and `normalizeKeyword` treats that as no keyword. `getMobile` might hold null or formatted digits; null simply fails to match, and partial digits match through `contains`. Case folding uses the default locale on both sides, so it is consistent within a run. `getFilter` creates the filter lazily and reuses it, so a repeated search does not allocate a new one. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. With no keyword, `setList` leaves `getCount` and `getItem` order identical to today, and the list object is the one passed in. A keyword matches name, phone and full address case-insensitively. The default entry stays first among matches. A `setList` made while a keyword is active re-applies it. A blank or null keyword restores every address.

@@ -10,17 +10,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.hr.ufood.Vo.AddressVo;
 import com.hr.ufood.constants.HRConstants;
 import com.zero.hcd.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SelectAddrAdapter extends BaseAdapter {
+public class SelectAddrAdapter extends BaseAdapter implements Filterable {
 
 	private List<AddressVo> list;
+	// every address last handed to the adapter, before the keyword is applied
+	private List<AddressVo> allList;
+	// lower-cased keyword narrowing the rows, or null when every address is shown
+	private String keyword;
+	private Filter filter;
 	private LayoutInflater mInflater;
 	@SuppressWarnings("unused")
 	private Context context;
@@ -29,26 +38,29 @@
 		super();
 		this.context = context;
 		this.list = list;
+		this.allList = list;
 		this.mInflater = LayoutInflater.from(context);
 	}
 	
 	public void setList(List<AddressVo> listData){
-		this.list = listData;
+		this.allList = listData;
 		// size is read only once. That is enough here because each add below is paired with a
 		// remove, so the list length never changes during the loop.
-		int size = list.size();
+		int size = listData.size();
 		// move the default address to the front of the list
 		for (int i = 0; i < size; i++) {
-			AddressVo addressVo = list.get(i);
+			AddressVo addressVo = listData.get(i);
 			if (addressVo.getIs_default().equals("1")) {
 				// Inserting at 0 shifts the original entry to i+1, which is then removed. Entries
 				// after it keep their indexes, so the loop continues over the right items.
 				// Example: [A, B*, C] becomes [B*, A, C]. With several defaults, the last one
 				// found ends up first.
-				list.add(0, addressVo);
-				list.remove(i+1);
+				listData.add(0, addressVo);
+				listData.remove(i+1);
 			}
 		}
+		// show only the addresses matching the current keyword; with no keyword this is listData
+		this.list = filterList(listData, keyword);
 	}
 
 	@Override
@@ -92,9 +104,7 @@
 		viewHolder.tvName.setText(addressVo.getConsignee_name());
 		viewHolder.tvPhone.setText(addressVo.getMobile());
 
-		viewHolder.TvAddr.setText(addressVo.getProvince_name()
-				+ addressVo.getCity_name() + addressVo.getDistrict_name()
-				+ addressVo.getAddress());
+		viewHolder.TvAddr.setText(getFullAddress(addressVo));
 
 		// Only the row matching the shared tmpAddrId gets the checked background. Every other row
 		// is reset to the unchecked one, which matters because rows are recycled.
@@ -122,4 +132,68 @@
 			this.tvCkecked = tvCkecked;
 		}
 	}
+
+	private String getFullAddress(AddressVo addressVo) {
+		return addressVo.getProvince_name() + addressVo.getCity_name()
+				+ addressVo.getDistrict_name() + addressVo.getAddress();
+	}
+
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matches(String value, String normalized) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(normalized);
+	}
+
+	// keeps the order of source, so the default address stays first among the matches
+	private List<AddressVo> filterList(List<AddressVo> source, String normalized) {
+		if (normalized == null) {
+			return source;
+		}
+		List<AddressVo> result = new ArrayList<AddressVo>();
+		for (AddressVo addressVo : source) {
+			if (matches(addressVo.getConsignee_name(), normalized)
+					|| matches(addressVo.getMobile(), normalized)
+					|| matches(getFullAddress(addressVo), normalized)) {
+				result.add(addressVo);
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AddressFilter();
+		}
+		return filter;
+	}
+
+	private class AddressFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// address lists are short, so the matching itself runs in publishResults against the
+			// current allList; a setList arriving meanwhile is then never overwritten
+			FilterResults results = new FilterResults();
+			results.values = normalizeKeyword(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			list = filterList(allList, keyword);
+			notifyDataSetChanged();
+		}
+	}
 }
